The shop tests' view helpers reach a list's row only by adapter position, and the text helpers see only rows the list has already laid out. A test that wants to press a button on a particular cart item or order must therefore know where it sits, and breaks when the order of rows changes. Let tests read the texts of every row, find a row by one or more texts it shows, and click that row or a label inside it. A missing or ambiguous row should fail clearly. Existing helpers must behave as they do today.

The view helpers split into two groups that do not meet. texts and clickText start from a View and work on what hangs under it, while row takes a RecyclerView and an integer position. A RecyclerView keeps views only for the rows it has laid out, so the first group is blind to everything further down a list, and the second group can show any row but only to a test that already knows its number.

That matters more in these screens than it might elsewhere, because the comment in row itself says that rows may fill the list's height. When one row takes the whole height, a text search under the list finds the first item and little else. The item a test cares about exists in the adapter, yet there is no view for it until something scrolls there.

Knowing the position is a poor substitute. A cart or order test normally cares about a certain item, and the position is only a consequence of how the screen sorts its data. If the sorting changes, a test written with a fixed position presses a button on some other item, and the failure, if one comes at all, points at the wrong thing. What identifies the row to a person is what it shows, so that is what a test should be able to say.

I considered making withText and clickText scroll any list they meet on the way down. That would change what existing calls do: a search that answers null today could start moving lists, and a check that a text is absent would come to mean something different. The safer way is to leave those two exactly as they are and offer the list-wide reading separately, taking a RecyclerView so that the scrolling is explicit in the call.

The building block already exists. row scrolls to a position, lays the list out and returns the holder's itemView, and texts turns a view into strings. Calling texts on row for each position from 0 up to itemCount gives the texts of the whole list. I call this rowTexts, and everything else rests on it, so there is one definition of what a row shows and it agrees with what texts already reports, including leaving hidden views out.

The strings have to be copied while each row is laid out. A RecyclerView is free to bind the same view to a later position, so collecting the views first and reading them afterwards could give the last rows' texts several times over. The same fact affects anyone who holds on to the result of row, and its present comment does not mention it. I want its description to say that the view is good only until the list is laid out for another row.

One text is often not enough. Two orders for the same goods show the same name, and every row may carry the same delete label. So positionsWith accepts several texts and answers every position whose row shows all of them, compared as whole strings. It returns all matches rather than the first, which also lets a test say that no row shows something by checking for an empty list, or count how many do.

For the helpers that act on a row I want exactly one match. clickText takes whatever single view withText hands it, and that is reasonable within one small view, but across a whole list a silent choice between two matching rows is precisely the mistake I am trying to remove. rowWith therefore throws an AssertionError when the number of matches is anything other than one. The message gives that number, the texts asked for and the texts of every row with its position, so the reader can see which extra text would settle it.

Take a list of three rows that show Cup, Blue, Delete, then Kettle, Red, Delete, then Cup, Red, Delete. Today clickText on the list with Delete can only press a label that is already laid out, and reaching the last Cup means writing row(list, 2) and clicking inside that. With the new helpers, positionsWith for Cup gives 0 and 2, and for Cup and Red it gives 2 alone. clickInRow(list, "Delete", "Cup", "Red") then presses the label in the third row and no other.

With the same list, rowWith for Cup alone fails, and its message begins "2 rows show [Cup], not 1; rows: 0:[Cup, Blue, Delete]" and goes on through the other two. Asking for Lamp fails the same way with a count of 0. A list with no adapter yet has an itemCount of 0, so rowTexts and positionsWith answer empty lists without laying anything out, and rowWith reports 0 matches instead of stumbling on a null adapter.

Reading the whole list leaves it scrolled to its last row, because row moves it each time. For that reason rowWith cannot return something it saw during the reading; it calls row once more for the position it found, and the view it returns is the one laid out last. I do not put the old scroll position back. row does not do so either, and a test that cares can call row again. The description of rowTexts should say so plainly, since a reading helper that moves the list could surprise someone.

There are two kinds of click to cover. A label inside the row goes through clickText, started at the row, so an equal label elsewhere is out of reach. A press on the row itself, which is probably how an order's detail opens, goes to the row's view directly. There I check the answer of performClick, which is false when the view has no click listener. Without the check, a screen that puts its listener on an inner view would make the helper do nothing and the test fail somewhere later. clickText ignores that answer today, and I leave it so.

Calls that use the fixture now are not touched: the cart test's direct call to the backend and the search test's use of field to fire a refresh go through methods I do not alter. The only new import is java.util.Arrays, for the matching and the messages. The file's opening comment and the class description need a few words too, because they would otherwise undersell how rows can be found.

A test of this should pin down a list longer than one screen, where the wanted row is not laid out at the start, and check that the click reaches that item. It should also cover two rows sharing a text, once failing with a single text and once succeeding with a second one, an empty list, and a row without a click listener. Reading time grows with the number of rows, since each is laid out in turn, but the lists these tests set up are probably short enough for that not to matter.

@@ -3,7 +3,8 @@
  * its wrappers send JSON requests straight to the test backend, so a test can create carts,
  * addresses and orders before it opens a screen. field and the map readers reach by reflection
  * into the backend's shop state, so results can be checked without another request. The view
- * helpers find texts and rows in a screen and read the next started intent.
+ * helpers find texts in a screen, find and click the rows of a list by position or by the texts
+ * they show, and read the next started intent.
  */
 package com.yf.ymyk.ui;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 /**
  * The shop tests' shared set-up: requests to the backend stand-in as the H5 shop and earlier
  * screens would make them (to set up a test's starting state), a read-only look at the stand-in's
- * shop state, and view helpers.
+ * shop state, and view helpers, which also reach the rows a list has not laid out yet.
  */
 public final class ShopFixture {
     private ShopFixture() {
@@ -171,7 +173,10 @@
 
     // ---- views ----
 
-    /** The texts of the shown TextViews under the view, in layout order. */
+    /**
+     * The texts of the shown TextViews under the view, in layout order. A list under the view gives
+     * only the rows it has laid out; rowTexts reads all the rows of a list.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -209,6 +214,29 @@
         v.performClick();
     }
 
+    /**
+     * Clicks the given text inside the one row of the list that shows all the texts of inRow,
+     * wherever in the list that row is.
+     */
+    public static void clickInRow(RecyclerView list, String text, String... inRow) {
+        // The search for the text starts at the row, so an equal label in another row is never the
+        // one clicked.
+        clickText(rowWith(list, inRow), text);
+    }
+
+    /** Clicks the one row of the list that shows all the given texts, on the row's own view. */
+    public static void clickRow(RecyclerView list, String... texts) {
+        // performClick answers false when the row's view has no click listener. The test fails here
+        // then, rather than later when nothing has opened.
+        if (!rowWith(list, texts).performClick()) {
+            throw new AssertionError("the row with " + Arrays.toString(texts) + " takes no click");
+        }
+    }
+
+    /**
+     * The shown TextView under the view whose text is the given one, or null. Rows that a list has
+     * not laid out are not searched; rowWith finds those.
+     */
     public static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -231,7 +259,11 @@
         return null;
     }
 
-    /** The row at the adapter position, the list laid out to show it. */
+    /**
+     * The row at the adapter position, the list laid out to show it. The list stays scrolled there.
+     * The view is good only until the list is laid out for another row, since the list may then bind
+     * the same view to other data.
+     */
     public static View row(RecyclerView list, int position) {
         // Rows may fill the list's height (match_parent), so the list is laid out from the row.
         list.scrollToPosition(position);
@@ -252,6 +284,54 @@
         return holder.itemView;
     }
 
+    /**
+     * The texts of every row of the list, in adapter order, whether or not the row was laid out
+     * before. Reading them leaves the list scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each row's texts are copied while that row is laid out. Views kept for later could by then
+        // be bound to another row.
+        for (int i = 0; i < itemCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter positions of the rows that show all the given texts, in ascending order; empty if
+     * there is none. Each text must be the whole text of a shown TextView in the row. Like rowTexts,
+     * this leaves the list scrolled to its last row.
+     */
+    public static List<Integer> positionsWith(RecyclerView list, String... texts) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(texts))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The one row of the list that shows all the given texts, the list laid out to show it. */
+    public static View rowWith(RecyclerView list, String... texts) {
+        List<Integer> positions = positionsWith(list, texts);
+        // Two matching rows fail as well as none. Taking the first would let a test act on the
+        // wrong item without noticing; a further text tells such rows apart.
+        if (positions.size() != 1) {
+            // The failure message lists each row as adapter position, colon and texts.
+            StringBuilder shown = new StringBuilder();
+            List<List<String>> rows = rowTexts(list);
+            for (int i = 0; i < rows.size(); i++) {
+                shown.append(' ').append(i).append(':').append(rows.get(i));
+            }
+            throw new AssertionError(positions.size() + " rows show " + Arrays.toString(texts) + ", not 1; rows:" + shown);
+        }
+        // The search ended at the last row, so the list is laid out once more for the one found.
+        return row(list, positions.get(0));
+    }
+
     public static int itemCount(RecyclerView list) {
         // A list with no adapter yet counts as empty, so waits on itemCount keep polling instead
         // of throwing.
